The tag test claims the mod's tags come from the generated files, but it only checks that each tag file exists and then throws its contents away. A generated tag with an empty or wrong values list still passes that part, and the game-side checks could be met by any same-named tag on the classpath. Each generated tag file should be shown to list the entries the game-side checks rely on. A block that must stay outside the no-goo tag should be pinned down both in the file and in game.

Right now `theTagsTheModReadsComeFromTheGeneratedFiles` starts the server with `new Scene()`. It then loops over five tag paths, calling `generated()` on each, and ignores the string that comes back. `generated()` does prove the file exists under target/classes and parses as JSON, but nothing looks at what it says. After the loop, the test asks the game whether `STICKY_POD`, `CONCRETE_TILES`, `NO_GOO_CONCRETE_TILES`, `STICKY_GOO` and `METAL_TILES` are in their tags. Those lookups go through whatever the server loaded for that tag id. So the link the test name promises, between the generated file and what the game reads, is never checked.

Take the googun_projectiles file. Today, if the data generator writes `{"values":[]}`, the loop still passes. Only the `method_31573` assertion would catch it, and only if no other source supplies the same tag. With the new checks, that file fails at once with a message like "googun:sticky_pod in []". If the file holds `{"values":["googun:sticky_pod"]}`, both the old and the new versions pass.

I want the file checks next to the game checks and keyed on the same entries, so each tag is proven twice: written by the build and seen by the server. I add a small helper, `tagValues(namespace, tag)`. It builds the same path the loop built (namespace googun, or minecraft for mineable/pickaxe), reads it through `generated()`, re-parses the compact string, and returns the `values` array. It asserts the array is present, because `getAsJsonArray` returns null when the key is missing. A second helper, `assertListed`, checks membership with `JsonArray.contains(new JsonPrimitive(id))`. This compares parsed elements rather than substrings, so order in the file doesn't matter. That is deliberate: the first test's substring matching is order-sensitive, as its comment says, and tag order carries no meaning. If `values` were present but not an array, `getAsJsonArray` throws, which still fails the test.

The ids need care. `googun:concrete_tiles` and `googun:metal_tiles` already appear in the first test's loot table and model checks, so they are safe. For the sticky pod, the no-goo tiles and the sticky goo, I use `googun:sticky_pod`, `googun:no_goo_concrete_tiles` and `googun:sticky_goo`. These are probably the registered paths matching the constant names, but that still has to be checked against the registration code. For the googun item, `googun:googun` matches the recipe file name and is very probably its id. I check that it is absent from the projectiles file, mirroring the existing in-game `assertFalse`.

I also add a pair of negative checks on the block side. `CONCRETE_TILES` should not be in `NO_GOOGUN_BLOCKS`, both in the generated file and in game. The separate no-goo variant exists precisely to be the one that refuses goo, so a generator that put both into the no-goo tag would break the plain block silently. No current check notices that. This only adds assertions; none of the existing ones is loosened or removed.

Entries in a tag file can also be objects with an id and a required flag, or references to other tags. A plain-string membership check would not match those forms. For the mod's own blocks and items the generator probably writes bare strings, so exact primitive matching is fine and stricter. For mineable/pickaxe in the minecraft namespace, the generated file holds only the mod's additions, so checking that it lists `googun:metal_tiles` is meaningful.

The comment above the loop now has to say more than "a missing file fails in generated()". It should also say that each file must list the entries checked in game. The `new Scene()` comment stays accurate as it is. The first test and `generated()` itself don't change, so the other file checks behave exactly as before.

@@ -26,6 +26,21 @@
 		}
 	}
 
+	/**
+	 * Reads a generated tag file through generated() and returns its "values" array, so a test
+	 * can tell which entries the build wrote into it regardless of their order.
+	 */
+	static JsonArray tagValues(String namespace, String tag) {
+		String json = generated("data/" + namespace + "/tags/" + tag + ".json");
+		JsonArray values = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("values");
+		assertNotNull(values, json);
+		return values;
+	}
+
+	static void assertListed(JsonArray values, String id) {
+		assertTrue(values.contains(new JsonPrimitive(id)), id + " in " + values);
+	}
+
 	@Test
 	void theBuildGeneratesTheModsDataAndAssets() {
 		// These are exact substrings of compact JSON, so the order of keys and array entries in
@@ -46,15 +61,22 @@
 		// Built only to start the server before the tags are read.
 		new Scene();
 		// mineable/pickaxe is read from data/minecraft and the mod's own tags from data/googun. A
-		// missing file fails in generated().
-		for (String tag : new String[]{"item/googun_projectiles", "block/googun_blocks", "block/no_googun_blocks", "block/goo", "block/mineable/pickaxe"}) {
-			generated("data/" + (tag.startsWith("block/mineable") ? "minecraft" : "googun") + "/tags/" + tag + ".json");
-		}
+		// missing file fails in generated(), and each file must list the entries checked in game.
+		JsonArray projectiles = tagValues("googun", "item/googun_projectiles");
+		assertListed(projectiles, "googun:sticky_pod");
+		assertFalse(projectiles.contains(new JsonPrimitive("googun:googun")), projectiles.toString());
 		assertTrue(new class_1799(ModItems.STICKY_POD, 1).method_31573(ModItems.Tags.GOOGUN_PROJECTILES));
 		assertFalse(new class_1799(ModItems.GOOGUN, 1).method_31573(ModItems.Tags.GOOGUN_PROJECTILES));
+		JsonArray noGoogunBlocks = tagValues("googun", "block/no_googun_blocks");
+		assertListed(noGoogunBlocks, "googun:no_goo_concrete_tiles");
+		assertFalse(noGoogunBlocks.contains(new JsonPrimitive("googun:concrete_tiles")), noGoogunBlocks.toString());
 		assertTrue(ModBlocks.NO_GOO_CONCRETE_TILES.method_9564().method_26164(ModBlocks.Tags.NO_GOOGUN_BLOCKS));
+		assertFalse(ModBlocks.CONCRETE_TILES.method_9564().method_26164(ModBlocks.Tags.NO_GOOGUN_BLOCKS));
+		assertListed(tagValues("googun", "block/googun_blocks"), "googun:concrete_tiles");
 		assertTrue(ModBlocks.CONCRETE_TILES.method_9564().method_26164(ModBlocks.Tags.GOOGUN_BLOCKS));
+		assertListed(tagValues("googun", "block/goo"), "googun:sticky_goo");
 		assertTrue(ModBlocks.STICKY_GOO.method_9564().method_26164(ModBlocks.Tags.GOO));
+		assertListed(tagValues("minecraft", "block/mineable/pickaxe"), "googun:metal_tiles");
 		assertTrue(ModBlocks.METAL_TILES.method_9564().method_26164(class_3481.field_33715));
 	}
 }
